The text helpers in the mall test support only look at an activity's own screen. Anything a screen shows in a dialog, such as the spec sheet behind 立即购买, a confirmation or a chooser, lives in a window of its own. Waiting for text there never succeeds: the wait spins for its full ten seconds and answers nothing, so a job test cannot wait for a dialog's text or tap a row in it. Waiting for or finding text on an activity should also cover the dialogs showing over that activity. Dialogs of other activities must stay out.

Today `waitForText(Activity, String)` is a thin wrapper. It hands `activity.getWindow().getDecorView()` to the view overload, which polls `findText(View, String)` up to 100 times with `idle(100)` between tries. `findText` walks the view tree it is given and returns the first shown `TextView` whose text contains the wanted string. Only the activity's decor view is ever walked.

A dialog is not part of that tree. A `Dialog`, including the one inside a `DialogFragment` like the sheet that `openCommit` looks up by the tag "show_card_goods_info", gets its own window and its own decor view. That decor view is added to the window manager beside the activity's. So when a test asks the activity for text that only the dialog shows, `findText` never sees it. `openCommit` works around this by reaching into the fragment manager and clicking a known view id on `sheet.getDialog()`. A test that only knows the words on screen has no such handle. Take a sheet that is showing text X. Today `waitForText(detail, X)` makes 100 attempts, sleeps and idles each time, and returns null after roughly ten seconds of looper time. The caller then fails with a misleading "not shown" message, even though the text was on screen from the first poll.

The fix belongs with the activity-level lookup, because the activity is the natural scope for "what the member sees on this screen". I am adding `findText(Activity, String)`. It searches the activity's decor view first, exactly as now. Only if nothing matches does it look through the dialogs that are still showing over that activity. `waitForText(Activity, String)` will then poll that activity-level lookup instead of the bare decor view, with the same 100 attempts and the same `idle(100)`, so the ten-second limit does not move. With the example above, the new lines find X in the sheet's decor view on the first poll and return its `TextView` right away. The returned view is an ordinary `TextView` in the dialog's window, so `tapRow` works on it as it does on a screen row, climbing to the nearest clickable parent.

I considered an alternative: a separate `waitForDialogText` that callers must choose. I prefer widening the activity overload. A test usually does not know, and should not have to know, whether a screen renders a choice inline or in a sheet. Making the wait find both matches what a finger would do. The view overload `waitForText(View, String)` and `findText(View, String)` stay exactly as they are, so any caller that passes an explicit root still searches only that root.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which lists every dialog shown during the test. That list can still hold dialogs that were dismissed since, so each one is checked with `isShowing()`. I also skip any dialog without a window. I walk the list from its end so the most recently shown dialog is searched first. I expect the list to be in show order, though that is probably an implementation detail. When text appears both in an older dialog and in a sheet stacked on top of it, the top one usually wins.

Scoping matters, because several activities are often alive at once in these tests, for example the home, the detail and the commit screen. A dialog opened from the detail screen must not satisfy a wait on the commit screen. A private `belongsTo` decides this. It accepts the dialog if its owner activity is this activity, which the support `DialogFragment` probably sets when it attaches. Otherwise it follows the dialog's context through `ContextWrapper.getBaseContext()` until it reaches this activity or runs out of wrappers. A plain `AlertDialog` built on the activity has a themed wrapper around the activity as its context, so this walk catches it. A dialog built on the application context matches neither test and is ignored, which is the right answer for "over this activity".

There is one visible change for existing callers. A wait on an activity can now succeed on text that sits only in one of its showing dialogs, where before it would have timed out. Checks such as `waitForText(detail, item)` in `openFromMyOrders` or `waitForText(order, "王小明")` in `buyNow` still look at the screen first on every poll. Text on the screen is therefore returned just as before, and a matching dialog is only a fallback. `findText(View, String)` keeps its signature. The new `findText(Activity, String)` overloads on an unrelated type, so a call like `findText(order.getWindow().getDecorView(), ...)` still binds to the view version.

The new code needs `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog` and `java.util.List` imported. Nothing else in the file has to move. `openCommit` can keep its tag-and-id path, since it does not depend on text.

A test should pin down three things. First, text shown only in a `DialogFragment` hosted by an activity is found through `waitForText(activity, ...)` and can be tapped with `tapRow`. Second, once that dialog is dismissed, the same wait returns null again. Third, a dialog shown over a different activity is not found when waiting on the first one.

@@ -4,6 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -25,11 +28,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 
 /** What the mall job tests share: a signed-in member, opening screens, waiting for the server's text. */
 public final class MallTestSupport {
@@ -138,8 +143,16 @@
         return null;
     }
 
+    /** Runs the main looper until a shown TextView on the activity's screen, or in a dialog showing over it, reads text (or 10 s pass). */
     public static TextView waitForText(Activity activity, String text) {
-        return waitForText(activity.getWindow().getDecorView(), text);
+        for (int i = 0; i < 100; i++) {
+            TextView found = findText(activity, text);
+            if (found != null) {
+                return found;
+            }
+            idle(100);
+        }
+        return null;
     }
 
     /** Runs the main looper until the activity has started another screen (or 10 s pass). */
@@ -163,6 +176,40 @@
             }
         }
         return null;
+    }
+
+    /** A shown TextView reading text on the activity's screen, else in one of its dialogs still showing (the latest first). */
+    public static TextView findText(Activity activity, String text) {
+        TextView found = findText(activity.getWindow().getDecorView(), text);
+        if (found != null) {
+            return found;
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && belongsTo(dialog, activity)) {
+                found = findText(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was opened over the activity (its owner, or the activity under its themed context). */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Calls the stand-in server as the member, as a client other than the app would (to read or change its state). */
